The extended single-choice dialog accepts a gravity argument but ignores it, so the dialog always opens at the default position. When a gravity is given, the dialog should be placed there. A zero gravity should keep today's default placement.

Today showSingleChoiceEx takes a gravity argument and throws it away. It calls the same DialogUtil.showSingleChoice as showSingleChoice, with items, title, sel and l, and returns that result. Its doc comment admits this, since it lists only those four values. A caller that passes a gravity such as Gravity.BOTTOM to anchor the list near a control gets the same centred dialog as the plain variant. The parameter is a promise the method does not keep, and together with the unused last argument it is all that separates the two methods.

The returned AlertDialog is probably already showing. So the simplest way to honour the argument is to take its Window and call setGravity with the given value. Window accepts layout changes after show and applies them at once. The other way would be to thread gravity into DialogUtil, which is outside this class and shared by other dialogs. This class only forwards calls, so adjusting the returned dialog keeps the change local and leaves DialogUtil's behaviour for everyone else alone. The method still returns the same dialog object as before.

Gravity.NO_GRAVITY is 0. Older callers might pass 0 to mean "don't care", so I skip the adjustment when gravity equals it. A call with 0 then behaves exactly as today. I also skip it when DialogUtil hands back null or when getWindow returns null, so the method never throws where it did not before. The last Object argument stays unused and keeps its place in the signature. None of the current call sites in the track form use this method, so nothing that compiles today changes. I need two new imports, android.view.Gravity and android.view.Window. The doc comment has to be rewritten, because it would otherwise stay silent about gravity, and it should say that the last argument is not used.

For example, showSingleChoiceEx(act, items, "t", Gravity.BOTTOM, 1, l, null) now gives a centred dialog with item 1 checked. Afterwards the same dialog sits at the bottom of the screen. With gravity 0 both versions give the centred dialog. A test should pin down that the window gravity matches the argument when it is non-zero, and that it stays at its default when the argument is 0.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -73,9 +75,17 @@
 	public static AlertDialog showSingleChoice(Activity act, String[] items, String title, int sel, DialogInterface.OnClickListener l) { return DialogUtil.showSingleChoice(act, items, title, sel, l); }
 	/**
 	 * Reaches the same DialogUtil.showSingleChoice as showSingleChoice, with items, title, sel and
-	 * l.
+	 * l, then places the dialog window by gravity. Gravity.NO_GRAVITY (0) keeps the default
+	 * placement. The last argument is not used.
 	 */
-	public static AlertDialog showSingleChoiceEx(Activity act, String[] items, String title, int gravity, int sel, DialogInterface.OnClickListener l, Object unused) { return DialogUtil.showSingleChoice(act, items, title, sel, l); }
+	public static AlertDialog showSingleChoiceEx(Activity act, String[] items, String title, int gravity, int sel, DialogInterface.OnClickListener l, Object unused) {
+		AlertDialog dlg = DialogUtil.showSingleChoice(act, items, title, sel, l);
+		if(dlg != null && gravity != Gravity.NO_GRAVITY) {
+			Window w = dlg.getWindow();
+			if(w != null) w.setGravity(gravity);
+		}
+		return dlg;
+	}
 	/**
 	 * A toast through oFun, unlike the dialog methods above.
 	 */
